Once a month is picked in the outside-attendance record list, nothing on screen shows which month the list is filtered to, and there is no way to go back to the unfiltered list short of leaving the screen. The title should show the chosen month, and a long press on the date icon should clear the filter and reload all records from the first page.

Today the title is set once in initListener to the fixed text "外出记录". The date icon (ivMore) only opens the wheel dialog. Confirming a date stores it through setSelectedDate, resets page to 1, shows loading and reloads. requestRecords formats selectedDate with the YEAR_AND_MONTH pattern whenever it is non-null. So after one pick, every later refresh, load-more or retry stays filtered to that month. The user cannot see which month is active, and nothing ever sets selectedDate back to null. The cancel button of the dialog gets a null callback, so cancelling does not clear the filter either.

I want one small private helper that sets the title from selectedDate. With no date it shows the plain "外出记录". With a date it appends the same YEAR_AND_MONTH formatting that requestRecords sends, so the label always matches the request. initListener calls it instead of setting the fixed text, and the OK callback calls it right after storing the date.

For clearing, I considered wiring the dialog's cancel button, but its callback type is not one I can rely on here. Cancelling also already means "leave things as they are", so overloading it would surprise people. A long-click listener on ivMore, registered in initListener next to the rest of its setup, is plain Android API. It needs no change to the existing @OnClick binding, and the short click still opens the picker.

The long press mirrors the OK path so the paging rules stay the same. It calls setSelectedDate with null, resets page to 1, refreshes the title, shows loading through updateDateLabel and calls reloadRecords. Because page is 1, the shared listener replaces the adapter's data with setData. That also drops any trailing null entry from the previous last page, so no stale rows from the filtered month remain. When no date is selected, the long press returns false and does not reload, so it never triggers a pointless reload. The picker's preselection already falls back to today when selectedDate is null, so it behaves correctly after clearing. I also update the showDateTimePicker comment, since confirming now refreshes the title too.

For example, the user picks a date in May and then pulls to refresh. Today the request still carries the May month string and the title reads only "外出记录". With the change, the title carries the formatted month. After a long press, the next request is page "1" with an empty date string, and the title is back to the plain text. A test should check three things: the title text before a pick, after a pick and after a long press. It should check that the long press sends page 1 with an empty date. And it should check that a long press with no date selected sends no request at all.

@@ -231,15 +231,42 @@
 
     @Override
     public void initListener() {
-        tvTitle.setText("外出记录");
+        updateTitle();
         ivMore.setVisibility(View.VISIBLE);
         ivMore.setImageResource(R.drawable.ic_plan_record_data);
+        // 长按日期图标清除已选月份，从第一页重新加载全部外出记录
+        ivMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedDate == null) {
+                    return false;
+                }
+                setSelectedDate(AttendanceOutDetailActivity.this, null);
+                setPage(AttendanceOutDetailActivity.this, 1);
+                updateTitle();
+                updateDateLabel(AttendanceOutDetailActivity.this);
+                reloadRecords(AttendanceOutDetailActivity.this);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title while no date is selected; otherwise appends the selected year and
+     * month, formatted the same way as the date string sent by requestRecords.
+     */
+    private void updateTitle() {
+        if (selectedDate == null) {
+            tvTitle.setText("外出记录");
+        } else {
+            tvTitle.setText("外出记录 " + TimeUtil.TimePattern.YEAR_AND_MONTH.createFormat().format(selectedDate));
+        }
     }
 
     /**
      * Opens the wheel dialog with show config 1 and the dialog's default date range, preselected
-     * on the chosen date or on today. Confirming stores the date, resets to page 1, shows loading
-     * and reloads the records.
+     * on the chosen date or on today. Confirming stores the date, shows it in the title, resets to
+     * page 1, shows loading and reloads the records.
      */
     private DateTimeWheelDialog showDateTimePicker() {
         DateTimeWheelDialog mDateTimeWheelDialog = new DateTimeWheelDialog(context);
@@ -250,6 +277,7 @@
             @Override
             public boolean onClick(View v, @NonNull Date date) {
                 setSelectedDate(AttendanceOutDetailActivity.this, date);
+                updateTitle();
                 setPage(AttendanceOutDetailActivity.this, 1);
                 updateDateLabel(AttendanceOutDetailActivity.this);
                 reloadRecords(AttendanceOutDetailActivity.this);
